Opening a group chat from the group message service also changes which screen RongIM uses for every conversation opened afterwards, so a later private chat can land on the group screen. Opening a group should still show the group screen with the same title and ids, but leave the app-wide conversation screen setting alone. Conversations opened elsewhere should then follow only the app's own configuration.

sendGroupNotice calls RouteUtils.registerActivity with the ConversationActivity type and GConversationActivity.class, and then asks RongIM to start the conversation. The registration is keyed by activity type only. It carries neither a conversation type nor a target, so it does not belong to the one group being opened. Nothing in the method undoes it either, so one call leaves the group screen in place as the conversation screen for the whole process until something else registers another.

Take sendGroupNotice(activity, "g12", "family one", "r7"). Today it opens GConversationActivity for group "g12" with title "family one" and familyId "r7", which is right. If a private chat with "u5" is then opened through startConversation and nobody has registered again, RongIM resolves the same registered class and shows "u5" on the group screen. With the new lines, the first call opens the same activity with type "group", target "g12" and the same two bundle values, while the chat with "u5" goes to whatever screen was configured before.

I prefer an explicit Intent for GConversationActivity. The method already knows which class it wants, so it has no need of the shared lookup. Registering the previous screen again afterwards would mean knowing what it was, and nothing in this method supplies that. Moving the registration to startup would only make the wrong screen permanent for private chats. The cost is that I have to pass what startConversation passes for me: the conversation type and the target id, under the RouteUtils.CONVERSATION_TYPE and RouteUtils.TARGET_ID keys. The type goes in as its lower-case name, which is probably the form the conversation screen expects; that has to be checked against the RongIM version in use. RongIM itself is no longer needed in the method, so its import goes.

startConversation probably refuses a missing context or an empty target rather than opening a blank chat. A plain Intent would not do that for the target, so I return early when activity is null or familyId is empty. The bundle stays as it is, including the familyId key that carries roleId, because GConversationActivity probably reads it that way. Its keys, title and familyId, should not clash with the two routing extras. One effect is intended but noticeable: a group opened by another path, such as a notification, no longer gets GConversationActivity merely because this method ran earlier. If the app relied on that, the configuration should say so explicitly; that still has to be checked.

A test should capture the Intent started by the call above and pin its component to GConversationActivity, its type extra to "group", its target to "g12", and title and familyId to "family one" and "r7". A second test should register a different conversation screen, open a group, then start a private chat and expect the registered screen. An empty familyId should start nothing.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.callback.RequestCallback;
 
@@ -15,7 +17,8 @@
 import com.eltalin.base.IService.message.IGroupMessageService;
 import com.eltalin.message.activity.GConversationActivity;
 
-import io.rong.imkit.RongIM;
+import java.util.Locale;
+
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -25,15 +28,22 @@
 
     @Override
     public void sendGroupNotice(Activity activity, String familyId, String familyName, String roleId) {
-        // Registration happens before startConversation on every call, so RongIM opens
-        // GConversationActivity for this conversation.
-        RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, GConversationActivity.class);
+        // Without a target there is no group to open.
+        if (activity == null || TextUtils.isEmpty(familyId)) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("title", familyName);
-        // The familyId key carries roleId, while the group id itself goes to startConversation as
-        // the target.
+        // The familyId key carries roleId, while the group id itself goes into the TARGET_ID
+        // extra below.
         b.putString("familyId", roleId);
-        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.GROUP, familyId, b);
+        // GConversationActivity is started directly. Registering it with RouteUtils would make it
+        // the screen for every conversation in the process, private ones included.
+        Intent intent = new Intent(activity, GConversationActivity.class);
+        intent.putExtra(RouteUtils.CONVERSATION_TYPE, Conversation.ConversationType.GROUP.getName().toLowerCase(Locale.US));
+        intent.putExtra(RouteUtils.TARGET_ID, familyId);
+        intent.putExtras(b);
+        activity.startActivity(intent);
     }
 
     @Override
